The vault document list breaks badly when data or timing is not ideal. A document whose stored image is missing crashes the row bind, and a recycled row can keep showing another document's thumbnail. Tapping an image on a row that is being removed opens the viewer on the wrong page. `removeDocument` fails with bare index or cast exceptions. The full-screen viewer crashes on the same missing images. Each of these cases should either degrade gracefully or fail with a message that says what went wrong and for which document. Page order in the viewer must still match row order.

Today `onBindViewHolder` calls `Uri.parse(doc.getDocumentImage())` before its try block. On Android, `Uri.parse` throws a NullPointerException for a null string, so a document saved without an image path takes down the bind before the name and description are set. That contradicts the comment inside the try, which promises that the row's other fields are still bound after a failure. An empty or odd string gets further: `Uri.parse("")` succeeds, but `getPath()` probably yields null, and `new File(null)` throws inside the try. The exception is caught, but the catch only hands the exception to `AppLogger.logException` with no hint of which document failed. Glide is never asked to load anything, so a recycled holder probably keeps the bitmap of whatever document it showed before.

I want the bind to decide up front whether there is a usable path. When there is none, it logs the document name, position and stored value, clears any pending Glide request on the view, and shows the same `banner_bg` placeholder the Glide request already uses. When there is a path, the existing Glide and `setImageURI` calls run unchanged inside the try. The catch also logs the path and position before the exception. I considered wrapping the whole bind in one try, but that would still leave a stale image and would hide the name and description for a bad row. An explicit branch keeps every field bound.

Take two examples. A document stored as "file:///storage/emulated/0/doc.jpg" gives the path "/storage/emulated/0/doc.jpg" today and after the change, and it loads exactly as before. A document with a null image throws from `Uri.parse` today. After the change it shows the placeholder, logs "No image path for document ..." with its position, and keeps its name and description.

The image click listener passes `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a row is being removed. `ViewPager.setCurrentItem` clamps negative items to 0, so such a tap silently opens the viewer on the first document rather than the tapped one. `onImageClicked` should ignore that position and log it instead.

`removeDocument` is called by the hosting activity with a position it computes itself. Today an out-of-range value fails inside `documents.get` with a generic IndexOutOfBoundsException. If the adapter has not been attached, or is hosted elsewhere, the cast to `ActVaultCategoryWiseDocument` either throws a ClassCastException or casts null and fails on `deleteDocument`. For the position, I prefer logging and returning without touching the list. A stale position should not delete anything, and both the list and the stored data then stay consistent. A wrong host is a programming error, so it should throw an IllegalStateException that names the required activity and the actual context, rather than a bare cast failure.

`showImageDialog` has the same null problem in its loop. A single document without an image makes `Uri.parse` throw, and the viewer cannot open for any document. Skipping such documents is the obvious alternative, but it would shift every later page. Tapping the third row would then no longer land on page 2, which is exactly the alignment the comments promise. Instead, a missing image contributes a `Uri.EMPTY` page so that indexes stay aligned. `FullImagePagerAdapter` probably renders that as an empty page, and this still needs checking. The dialog lookups also go unchecked today. If the layout ever lacks `viewPager` or `indicator`, `setAdapter` or `setViewPager` throws a bare NPE. I want both views looked up first, then a log line naming the position and a return before anything is shown. That means moving the indicator lookup above `setAdapter`. The indicator is still attached only after the pager has its adapter, so the existing comment stays true.

Callers that pass valid positions from an attached activity see no difference. One caller-visible change is that an out-of-range position in `removeDocument` no longer throws; the call logs and returns instead. A wrong host now gets an IllegalStateException instead of a ClassCastException or NPE.

Tests should pin down several cases. Binding a document with a null image and with an empty image sets the name, description and placeholder without throwing. `removeDocument(-1)` and `removeDocument(size)` leave the list unchanged. `removeDocument` on an adapter that was never attached throws IllegalStateException. `showImageDialog` with a null image in the middle still builds one page per document.

@@ -59,18 +59,30 @@
         AppLogger.info(TAG, "onBindViewHolder");
         VaultDocument doc = documents.get(position);
         // The stored image string is treated as a URI, and only its path is used to load the file.
-        Uri imgUri = Uri.parse(doc.getDocumentImage());
-        AppLogger.error("path", "" + imgUri.getPath());
-        try {
-            // Glide loads the file asynchronously with a placeholder and caches both the source
-            // and the transformed images on disk. The setImageURI call that follows also sets the
-            // image directly from the URI. Any failure is logged, and the row's other fields are
-            // still bound.
-            Glide.with(context).load(new File(imgUri.getPath()))
-                    .placeholder(R.drawable.banner_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.documentImageView);
-            holder.documentImageView.setImageURI(imgUri);
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
+        // A document without a usable path shows the placeholder instead of failing the bind.
+        String storedImage = doc.getDocumentImage();
+        Uri imgUri = storedImage == null || storedImage.isEmpty() ? null : Uri.parse(storedImage);
+        String imgPath = imgUri == null ? null : imgUri.getPath();
+        AppLogger.error("path", "" + imgPath);
+        if (imgPath == null || imgPath.isEmpty()) {
+            AppLogger.error(TAG, "No image path for document \"" + doc.getDocumentName()
+                    + "\" at position " + position + ", stored value: " + storedImage);
+            // A recycled row may still have a pending load for its previous document.
+            Glide.with(context).clear(holder.documentImageView);
+            holder.documentImageView.setImageResource(R.drawable.banner_bg);
+        } else {
+            try {
+                // Glide loads the file asynchronously with a placeholder and caches both the source
+                // and the transformed images on disk. The setImageURI call that follows also sets the
+                // image directly from the URI. Any failure is logged, and the row's other fields are
+                // still bound.
+                Glide.with(context).load(new File(imgPath))
+                        .placeholder(R.drawable.banner_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.documentImageView);
+                holder.documentImageView.setImageURI(imgUri);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "Could not load image " + imgPath + " for document at position " + position);
+                AppLogger.logException(TAG, e);
+            }
         }
         // The holder's current adapter position becomes the start page of the full-screen pager.
         holder.documentImageView.setOnClickListener(v -> onImageClicked(holder.getAdapterPosition(), v));
@@ -99,10 +111,23 @@
     }
 
     private void onImageClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            AppLogger.error(TAG, "Image tapped on a row that is no longer in the list, ignoring");
+            return;
+        }
         showImageDialog(position);
     }
 
     public void removeDocument(int position) {
+        if (position < 0 || position >= documents.size()) {
+            AppLogger.error(TAG, "removeDocument: position " + position + " is out of range for "
+                    + documents.size() + " documents, nothing removed");
+            return;
+        }
+        if (!(context instanceof ActVaultCategoryWiseDocument)) {
+            throw new IllegalStateException("removeDocument needs the adapter to be attached inside "
+                    + "ActVaultCategoryWiseDocument, but its context is " + context);
+        }
         ((ActVaultCategoryWiseDocument) context).deleteDocument(documents.get(position));
         documents.remove(position);
         notifyItemRemoved(position);
@@ -127,12 +152,22 @@
             String imgUri = doc.getDocumentImage();
             // The URI is the only per-document value; the other three arguments are the same for
             // every image.
+            if (imgUri == null || imgUri.isEmpty()) {
+                // An empty page keeps the remaining page indexes aligned with adapter positions.
+                AppLogger.error(TAG, "Document \"" + doc.getDocumentName() + "\" has no image, showing an empty page");
+                images.add(new MotorClaimImage("", Uri.EMPTY, 0d, 0d));
+                continue;
+            }
             images.add(new MotorClaimImage("", Uri.parse(imgUri), 0d, 0d));
         }
         AppCompatDialog dialog = AlertDialogManager.createFullScreenAnimatedDialog(context, R.layout.custom_dialog_full_image);
         viewPager = dialog.findViewById(R.id.viewPager);
+        indicator = dialog.findViewById(R.id.indicator);
+        if (viewPager == null || indicator == null) {
+            AppLogger.error(TAG, "custom_dialog_full_image is missing its viewPager or indicator, not showing document " + position);
+            return;
+        }
         viewPager.setAdapter(new FullImagePagerAdapter(images, context));
-        indicator = dialog.findViewById(R.id.indicator);
         // The indicator is attached after the pager has its adapter, since it builds its dots from
         // the pager's pages.
         indicator.setViewPager(viewPager);
